On directory screens that draw edge to edge, only the list takes account of the system bars. The loading, failure and all-filtered views can end up underneath a navigation bar, display cutouts are ignored for every view, and the list stops dead above the bottom bar instead of scrolling on behind it. The side and bottom margins the layout gives the list are also overwritten.

All four views should stay clear of bars and cutouts at the sides and bottom, on top of their layout spacing. List rows should scroll behind the bottom bar, with the last row still able to clear it. Top spacing stays as it is.

The only inset handling today is a listener attached to recycler. It reads the systemBars() insets and writes left, bottom and right straight into the list's margins. Nothing equivalent happens for loading, failure or allFiltered, yet updateViewVisibilities shows one of those in place of the list whenever the load state is REQUESTED or FAILED, or is RECEIVED with no rows to show. So the screen respects the bars in one state and forgets them in the others.

Three smaller faults sit in the same handler. It asks for system bars alone, so a cutout on the side of a landscape phone counts for nothing. It assigns the margins instead of adding to them, so whatever the layout specified on those three sides is lost. And because the bottom inset becomes a margin, the list's own bounds end above the navigation bar and rows are cut off there.

Take a landscape window with a 126 px navigation bar on the right and an 84 px cutout on the left. Today the list gets a left margin of 0 and a right margin of 126, and the failure view gets neither. With the new handling the root gets 84 px of left padding and 126 px of right padding on top of its own, and since all four views presumably live inside that root, each of them moves clear of both obstacles whichever one is showing.

Now a portrait window with a 126 px bar at the bottom, and suppose the layout gives a view a 24 px bottom margin. If that view is the list, the margin ends up at 126 today and the 24 is gone. Afterwards the list keeps its 24 px margin and gains 126 px of bottom padding. If the view is the all-filtered message, today it stays at 24 and may sit under the bar; afterwards its margin is 150.

The first decision is where the listener goes. Giving each of the four views its own looks like the smallest step, but the present handler returns CONSUMED, and on platforms before Android 11 a consumed result stops dispatch to later siblings. Whether the messages received anything would then depend on their order in the layout. One listener on the fragment's root view, which onViewCreated already receives, avoids that. I keep returning CONSUMED, so the list's rows still receive no insets of their own.

The second decision is margins or padding for the sides. I considered adding the side insets to each view's left and right margins, but if a layout uses start and end margins, the platform resolves those into left and right again when the layout direction settles, and that can wipe out values written earlier. Padding the root leaves every child's horizontal margins alone and covers all four views at once. Anything else inside the root moves in as well, which is what I want beside a cutout.

The bottom cannot be handled on the root in the same way, because the list and the messages need different things. Root padding would end the list above the bar, exactly as its margin does now. So the list takes the bottom inset as padding with clipToPadding switched off: rows are drawn through the padded area while scrolling, and at the end of the scroll the last row rests above the bar. The section headers should not notice, since only the bottom of the list changes.

The messages do not scroll, so they take the bottom inset as margin. Padding would work for a text view, but loading may well be a bare spinner, and padding that would squeeze or offset its drawing. Margins need MarginLayoutParams, which the existing code already assumes for the list. The messages are probably children of an ordinary container too, but the layouts of the concrete fragments should be checked for that.

Insets arrive more than once, for instance when the window is resized or the navigation mode changes, so adding to the current value each time would make the spacing grow. I read the layout's values once, while the views are being set up, and always compute base plus inset from them. In the portrait example a second dispatch of 126 gives 150 again, and a later dispatch of 0 brings the message back to 24. A small holder class per message keeps the view and its base margin together, which I prefer to three more integer fields on the fragment.

For callers nothing changes in the API. setInsets is private, and DirectoryAirportsFragment extends this class and goes through super.onViewCreated, so it picks up the behaviour without being touched. A list whose layout has non-zero side or bottom margins will now show them, which is intended. One thing still to check is that no subclass or layout relies on the root's own inset handling, because a listener on the root takes precedence over it. The comment at the top of the class speaks of system-bar margins on the list and has to be brought into line.

A test should dispatch made-up insets to the root and look at the result. The landscape case should pin root padding of 84 and 126 above the base values, with the top padding unchanged. The portrait case should pin the three message margins and the list's bottom padding, with the list's own bottom margin untouched. Dispatching the same insets twice and then zero insets should show that nothing accumulates and that the layout's spacing returns.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for the directory's lists. It finds the loading, failure, empty-result and list
- * views, and sets up the list with a linear layout, section headers and system-bar margins. It
+ * views, sets up the list with a linear layout and section headers, and keeps all four views clear
+ * of the system bars and display cutouts, with list rows scrolling on behind the bottom bar. It
  * then switches which view shows based on the subclass's load state and filtered items. Subclasses
  * supply those two values and must attach an adapter implementing
  * SectionHeaderItemDecoration.SectionHeaderAdapter after calling super.onViewCreated.
@@ -24,6 +25,7 @@
 import com.pelratra.android.core.util.ContextUtils;
 import com.pelratra.android.directory.model.LoadState;
 
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.core.graphics.Insets;
@@ -65,22 +67,36 @@
         recycler = findViewById(AppResources.IdResources.list);
         recycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recycler.addItemDecoration(new SectionHeaderItemDecoration(view.getContext()));
-        setInsets();
+        // Rows are still drawn in the bottom padding, which setInsets uses for the bottom inset.
+        recycler.setClipToPadding(false);
+        setInsets(view);
     }
 
-    private void setInsets() {
-        // Applies the system bar insets as left, bottom and right margins on the list, leaves the
-        // top margin as it was, and reports the insets as consumed.
-        ViewCompat.setOnApplyWindowInsetsListener(recycler, (v, insets) -> {
-            Insets systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            mlp.leftMargin = systemInsets.left;
-            mlp.bottomMargin = systemInsets.bottom;
-            mlp.rightMargin = systemInsets.right;
-            v.setLayoutParams(mlp);
+    private void setInsets(final View root) {
+        // The spacing from the layout is read once, so that insets arriving again do not pile up.
+        final Insets rootPadding = Insets.of(root.getPaddingLeft(), root.getPaddingTop(),
+                root.getPaddingRight(), root.getPaddingBottom());
+        final int listPaddingBottom = recycler.getPaddingBottom();
+        final List<BottomMarginInset> messageInsets = Arrays.asList(
+                new BottomMarginInset(loading),
+                new BottomMarginInset(failure),
+                new BottomMarginInset(allFiltered));
+
+        // Adds the side insets to the root's padding, which covers all four views. The bottom inset
+        // goes to the margins of the message views and to the padding of the list. The top inset
+        // is left out, and the insets are reported as consumed.
+        ViewCompat.setOnApplyWindowInsetsListener(root, (v, windowInsets) -> {
+            final Insets insets = windowInsets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            v.setPadding(rootPadding.left + insets.left, rootPadding.top,
+                    rootPadding.right + insets.right, rootPadding.bottom);
+            for (BottomMarginInset messageInset : messageInsets) {
+                messageInset.apply(insets.bottom);
+            }
+            recycler.setPadding(recycler.getPaddingLeft(), recycler.getPaddingTop(),
+                    recycler.getPaddingRight(), listPaddingBottom + insets.bottom);
             return WindowInsetsCompat.CONSUMED;
         });
-
     }
 
     /**
@@ -99,4 +115,24 @@
         recycler.setVisibility(loadState == LoadState.RECEIVED && !hasFilteredAirlines ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Adds the bottom inset to the bottom margin that a view has from its layout.
+     */
+    private static final class BottomMarginInset {
+
+        private final View view;
+        private final int layoutMargin;
+
+        BottomMarginInset(final View view) {
+            this.view = view;
+            layoutMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
+        }
+
+        void apply(final int bottomInset) {
+            final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            mlp.bottomMargin = layoutMargin + bottomInset;
+            view.setLayoutParams(mlp);
+        }
+    }
+
 }
